Once a round of the picture puzzle is decided, the game node keeps treating it as live. The continue button can be pressed more than once, reporting the same round to the scene repeatedly and starting several next rounds. Touches and hints keep changing cells and analytics while the picture is shown. A tutorial that solves the grid and then hands over to play can still start the timer and fail an already solved round. Each round should move cleanly from intro to play to its end, ignore input once decided, and be reported to the scene exactly once.

Today the node tracks a round with one boolean, roundStarted. startRoundInteraction sets it, and preFinishRound clears it. act only looks at it to decide whether to refresh the timer and fail the round at a score of zero. Nothing else consults it. The continue button, the hint button, selectCellIfNeeded and finishRound run whenever they are invoked, whatever state the round is in. The boolean answers "is the timer running", but the code also needs to know whether the round has been decided and whether it has already been reported.

The clearest defect is the continue action. It calls finishRound and then roundEnd(true, this::startNextRound) with no check at all. Take a solved round at index 3 where the continue button fires twice before the slide-out finishes. gameScene.finishRound(3, true, …) runs twice with two custom data objects, and roundEnd is asked twice to call startNextRound. That asks the scene for two new rounds. After the change, the first press moves the round out of the picture phase and the second press finds it no longer there and returns.

Touches and hints have a similar gap. After a touch solves the grid, preFinishRound(true) displays the picture. Nothing here disables the hint button; only the hint action itself does that. A hint pressed over the picture calls requestRandomHint, records it in analytics, finds isSolved true and calls preFinishRound(true) again, so displayPicture runs a second time. A drag that keeps going after the solving touch still reaches selectCellIfNeeded. That can unpaint a cell of the finished picture and log cellUnselected into the round's analytics before they are sent.

The tutorial path is the subtlest case. The completion handler calls startRoundInteraction when continuation is enabled. If a tutorial step already solved the grid, preFinishRound(true) has shown the picture. startRoundInteraction then sets roundStarted back to true, and act resumes. When the score later reaches zero, act calls preFinishRound(false). That overwrites shouldShowPostGame with false, reports the round with stat 0 while the picture is on screen, and starts the next round. A later continue press reports the same index yet again.

I am replacing the boolean with a small private enum of phases: idle before the first round, intro, playing, picture and ended. I am also adding a separate roundReported flag. The phases answer what input the round accepts. The flag answers whether gameScene.finishRound has already run for the current index. These two cannot be folded into one value. The tutorial's non-continuation handler can report a round while the picture is still waiting for the continue button. In that case the round has been reported but still needs its continue press to reach roundEnd and move on. So finishRound moves the phase to ended unless the round is in the picture phase, and the continue action remains the way out of the picture.

An alternative the code suggests is toggling widget touchability, for example disabling the hint button and the command selection at round end. I am not doing that. It is not clear from here who re-enables those widgets for the next round. The tutorial also disables the command selection on purpose through its step callback, and I would be fighting that. Gating in the node's own methods is independent of widget state and covers every caller, including PIXGridNode, which calls selectCellIfNeeded directly.

The transitions work as follows. startNextRound sets the phase to intro and clears roundReported right after gameScene.startNewRound, before retrieveGameProblem. That ordering matters: when the tutorial has no more problems, retrieveGameProblem calls finishRound for the new round, and that report must not be swallowed by the previous round's flag. startRoundInteraction still makes the graphic manager touchable as before. That way a tutorial-solved round can still receive its continue press, but only a round in intro records roundStartTime and becomes playing. preFinishRound accepts only intro or playing. It moves a solve to picture, and moves a failure to ended before calling finishRound and roundEnd(false, …). The continue action accepts only picture, marks the round ended, calls finishRound (which reports if nobody has yet), and then calls roundEnd(true, …).

act now refreshes the timer only in the playing phase. This matches the old roundStarted window, except that the tutorial-solved case above can no longer reopen it. roundStartAnimationCompleted also checks for intro. A round decided during its own start animation, for instance by a hint that completes the grid, then does not get a tutorial step or live play on top of its result. The hint action returns at once unless the round is in intro or playing. I deliberately keep intro open for cells and hints, because tutorial steps work on the grid before the completion handler starts play, and closing intro would break them.

selectCellIfNeeded returns false without touching anything once the round is decided. The javadoc promised true whenever the node is new, so I am amending it. PIXGridNode stores the result in a processed variable, and false, "nothing was processed", is the honest answer for a refused touch. lastTouchedCellNode is left alone in that case. It has no meaning after the round ends, and resetLastTouchedNode still clears it on the next gesture.

Some things deliberately stay the same. The stat, score, problem map, analytics and destination point that finishRound sends are unchanged. When the round is reported for the first time, so is the order of finishRound before roundEnd. delayedStartTime keeps its documented behaviour, holding the previous round's value until play starts, and PIXGameManager still reads it as the tutorial duration. The mode switch is not gated. Changing mode after a round ends has no effect on the grid, and ignoring the switch would leave its visual position out of step with the manager's mode.

There is one visible behaviour change beyond the fixes. When the tutorial reports a round through its completion handler while the picture is shown, the later continue press no longer calls gameScene.finishRound a second time for the same index. It only runs roundEnd. Reporting an index twice is the exact thing the task forbids, so that is intended, but it is the path I would exercise most carefully by hand.

The file's header comment and the preFinishRound javadoc both describe roundStarted, so both need rewording to describe the phases. The other comments remain true, apart from the selectCellIfNeeded javadoc amended above.

Tests should pin down several things. Two continue presses after a solve produce one gameScene.finishRound and one startNextRound. A touch after a solve returns false and leaves the cell state and analytics alone. A hint after a touch solve does not request a hint. A tutorial that solves the grid and then enables continuation never starts the timer, and reports once with stat 1 on continue. A timer failure still reports once with stat 0 and starts the next round. Finally, a tutorial that runs out of problems still reports the new round even though the previous round was already reported.

@@ -2,11 +2,13 @@
  * Drives the game's rounds on screen. startGame picks a tutorial-wrapped manager at difficulty 0
  * and a plain one otherwise, then startNextRound fetches a problem (from the tutorial or the
  * scene's round configuration) and startWithProblem builds the grid, analytics and graphic grid.
- * When the start animation ends, either a tutorial step runs or touch and the timer begin. While
- * roundStarted is set, act refreshes the timer and fails the round at a score of zero; touches
- * arrive through selectCellIfNeeded, and a solve shows the picture until the continue button
- * finishes the round and starts the next one. A single dispatcher is shared by the game manager's
- * grid and the graphic manager.
+ * When the start animation ends, either a tutorial step runs or touch and the timer begin. Each
+ * round moves through an intro, play, picture and ended phase. While it is in play, act refreshes
+ * the timer and fails the round at a score of zero; touches arrive through selectCellIfNeeded,
+ * and a solve shows the picture until the continue button finishes the round and starts the next
+ * one. Once a round is decided, further touches, hints and timer ticks are ignored, and the round
+ * is reported to the scene only once. A single dispatcher is shared by the game manager's grid and
+ * the graphic manager.
  */
 package com.quamelio.peak.games.pix.view;
 
@@ -37,9 +39,27 @@
     private PIXCellNode firstTouchedNode;
     private long roundStartTime;
     private int navBarPadding;
-    private boolean roundStarted;
+    private PIXRoundPhase roundPhase = PIXRoundPhase.PIXRoundPhaseIdle;
+    private boolean roundReported;
     private boolean shouldShowPostGame;
     private SHREventDispatcher dispatcher;
+
+    /**
+     * Where the current round stands. Input, timer checks and the continue button are accepted
+     * only in the phases that allow them, so each round is decided once.
+     */
+    private enum PIXRoundPhase {
+        // No round has been started yet.
+        PIXRoundPhaseIdle,
+        // The round is set up; the start animation or the tutorial is running.
+        PIXRoundPhaseIntro,
+        // Touch and the timer are live.
+        PIXRoundPhasePlaying,
+        // The grid is solved and the picture waits for the continue button.
+        PIXRoundPhasePicture,
+        // The round has been decided and needs nothing more from the player.
+        PIXRoundPhaseEnded
+    }
 
     public PIXGameNode(SHRGameScene scene) {
         this(scene, new PIXAssetManager(scene.getContext(), scene.getAssetsLoadingConfig(), scene.getAssetPackageResolver(), scene.getGameSession().getGame().getIdentifier()));
@@ -94,6 +114,10 @@
         // configuration for it. A null problem comes only from the tutorial path, which has
         // already finished the round itself.
         this.currentRoundIndex = this.gameScene.startNewRound();
+        // The new round opens in the intro phase and has not been reported yet, so a tutorial that
+        // ends here still reports it once.
+        this.roundPhase = PIXRoundPhase.PIXRoundPhaseIntro;
+        this.roundReported = false;
 
         SHRGameProblem problem = this.retrieveGameProblem();
         if (problem == null) {
@@ -107,6 +131,10 @@
      * next step with a callback that makes the mode switch untouchable.
      */
     private void roundStartAnimationCompleted() {
+        // A round that was decided before its start animation ended gets no tutorial step or play.
+        if (this.roundPhase != PIXRoundPhase.PIXRoundPhaseIntro) {
+            return;
+        }
         if (this.gameManager instanceof PIXTutorialManager) {
             ((PIXTutorialManager) this.gameManager).startNextTutorialStep(() -> {
                 this.getGraphicManager().getActionButtonContainer().getCommandSelection().setTouchable(Touchable.disabled);
@@ -141,16 +169,21 @@
     }
 
     /**
-     * Clearing roundStarted stops act from checking the score again, so the round is ended only
-     * once. A solved round shows the picture and waits for the continue button to call
-     * finishRound; a failed one finishes at once, and roundEnd then starts the next round.
+     * Only a round still in its intro or in play can be decided, so a late timer tick, hint or
+     * touch cannot end it again. Leaving the playing phase stops act from checking the score. A
+     * solved round moves to the picture phase and waits for the continue button to call
+     * finishRound; a failed one ends and finishes at once, and roundEnd then starts the next round.
      */
     private void preFinishRound(boolean shouldShowPostGame) {
-        this.roundStarted = false;
+        if (!this.isRoundUndecided()) {
+            return;
+        }
         this.shouldShowPostGame = shouldShowPostGame;
         if (shouldShowPostGame) {
+            this.roundPhase = PIXRoundPhase.PIXRoundPhasePicture;
             this.getGraphicManager().displayPicture();
         } else {
+            this.roundPhase = PIXRoundPhase.PIXRoundPhaseEnded;
             this.finishRound();
             this.getGraphicManager().roundEnd(false, this::startNextRound);
         }
@@ -165,14 +198,30 @@
 
     private void startRoundInteraction() {
         this.getGraphicManager().setTouchable(Touchable.enabled);
+        // Only a round still in its intro starts play; one solved or reported during the tutorial
+        // keeps its picture or its result, and its timer is never started.
+        if (this.roundPhase != PIXRoundPhase.PIXRoundPhaseIntro) {
+            return;
+        }
         // Records how far into the round play began; remainingTimePercentage subtracts this
         // through delayedStartTime, so time spent on the start animation or the tutorial does not
         // drain the timer fraction.
         this.roundStartTime = this.gameScene.timeSinceRoundStarted(this.currentRoundIndex);
-        this.roundStarted = true;
+        this.roundPhase = PIXRoundPhase.PIXRoundPhasePlaying;
     }
 
     private void finishRound() {
+        // Each round is reported to the scene once, whichever of the continue button, the timer, a
+        // hint or the tutorial ends it. A round showing its picture stays in that phase so the
+        // continue button can still move on from it.
+        if (this.roundReported) {
+            return;
+        }
+        this.roundReported = true;
+        if (this.roundPhase != PIXRoundPhase.PIXRoundPhasePicture) {
+            this.roundPhase = PIXRoundPhase.PIXRoundPhaseEnded;
+        }
+
         SHRGameSessionCustomData customData = new SHRGameSessionCustomData();
         customData.setStatType(SHRGameSessionCustomDataStatType.SHRGameSessionCustomDataStatTypeRound);
         // Stat is 1 when the round ended with the picture shown and 0 otherwise; the timer node's
@@ -196,6 +245,11 @@
         // goes on. The score is checked before the solve, so a hint that both completes the grid
         // and drops the score to zero or below ends the round as failed.
         return () -> {
+            // A hint is refused once the round has been decided, so it cannot change the finished
+            // grid or end the round a second time.
+            if (!this.isRoundUndecided()) {
+                return;
+            }
             this.getGraphicManager().getActionButtonContainer().getHintButton().setTouchable(Touchable.disabled);
             this.getSoundManager().playHintRequestedSound();
 
@@ -229,6 +283,12 @@
 
     private Runnable continueButtonAction() {
         return () -> {
+            // Only the first press while the picture is shown ends the round; later presses find it
+            // ended and start no further round.
+            if (this.roundPhase != PIXRoundPhase.PIXRoundPhasePicture) {
+                return;
+            }
+            this.roundPhase = PIXRoundPhase.PIXRoundPhaseEnded;
             this.finishRound();
             this.getGraphicManager().roundEnd(true, this::startNextRound);
         };
@@ -236,7 +296,7 @@
 
     public void act() {
         super.act();
-        if (roundStarted) {
+        if (this.roundPhase == PIXRoundPhase.PIXRoundPhasePlaying) {
             int timeScore = this.gameManager.getCurrentScore();
             this.getGraphicManager().updateTimer(timeScore, this.gameManager.remainingTimePercentage());
             if (timeScore <= 0) {
@@ -246,11 +306,25 @@
     }
 
     /**
+     * True while the round is in its intro or in play: cells and hints are taken, and the round
+     * can still be solved or failed. The intro stays open so tutorial steps can work on the grid.
+     */
+    private boolean isRoundUndecided() {
+        return this.roundPhase == PIXRoundPhase.PIXRoundPhaseIntro || this.roundPhase == PIXRoundPhase.PIXRoundPhasePlaying;
+    }
+
+    /**
      * Events repeated on the node handled last are ignored, so sliding within one cell does not
      * toggle it again. Passing the first touched node's current state lets a drag copy it. Returns
-     * true whenever the node is new, even if the cell did not change.
+     * true whenever the node is new while the round is undecided, even if the cell did not change;
+     * once the round is decided every touch is refused and false is returned.
      */
     public boolean selectCellIfNeeded(PIXCellNode touchedCellNode) {
+        // Cells are left as they are once the round has been decided, so a drag that goes on over
+        // the picture changes nothing and records nothing.
+        if (!this.isRoundUndecided()) {
+            return false;
+        }
         if (touchedCellNode != this.lastTouchedCellNode) {
             PIXCellState lastState = this.firstTouchedNode != null ? this.firstTouchedNode.getCell().getState() : null;
             boolean changed = this.gameManager.cellTouched(touchedCellNode.getCell(), lastState);
